If the system recreates the VTC entry dialog, for example on rotation, it comes back without its listener, and pressing OK on a valid address crashes the app. A dialog restored that way should close itself instead, leaving the user to reopen it. Normally opened dialogs must behave as before.

The dialog hands accepted input to `vtcListener`, a plain field that only `setData` fills. When the fragment is rebuilt from saved state, the framework makes a new instance and nobody calls `setData` on it, so the field is null. `onViewCreated` takes no notice of this: after the super call it goes straight on to the dialog and its window, and the user gets a dialog that looks usable. The field's own comment states the outcome: accepted input on OK throws `UninitializedPropertyAccessException`.

The listener cannot go into the saved bundle. The caller passes `VtcAddListener(this)`, which probably holds on to the fragment that opened the dialog, so keeping this instance alive across the recreation would risk reporting to a stale screen. Having the caller attach itself again would be a wider change on its side. Closing the restored dialog is the honest choice here, because it has nowhere to deliver a result. The cost is that a half-typed address is lost on rotation, which I accept over a crash.

I check for both a non-null `bundle` and a null `vtcListener`. On a first opening the bundle is null, so the check never fires, and a caller that forgets `setData` still gets the loud exception rather than a dialog that silently vanishes. If the same instance builds its view again, the listener is still set and the dialog stays. The check sits right after `super.onViewCreated` and returns, since there is no point in preparing a window that is about to go. The comments on the class and the field need to describe the new case.

Take `user@example.com`, typed after a rotation. At present the bundle is non-null, the listener is null, the dialog stays up, and OK throws once the address is accepted. With the check, the same state leads to `dismiss()` before anything can be typed. A test should recreate the host with the dialog open and expect it to be gone, and also confirm that a fresh dialog given a listener stays open.

@@ -5,7 +5,8 @@
  * and click handlers are wired to OK and Cancel. OK checks the text against the email and VTC
  * rules: a valid value goes to the listener, the field is cleared and the dialog closes, while an
  * invalid value shows a toast and clears the field but leaves the dialog open. setData must be
- * called before OK is pressed with valid input.
+ * called before OK is pressed with valid input. A dialog that the system recreates from saved state
+ * has no listener any more, so it closes itself as soon as its view is created.
  */
 package org.galsavik.meet.conference.view.fragment;
 
@@ -38,8 +39,9 @@
 public final class AddInteroperableVTCDialogFragment extends ViewBindingDialogFragment<DialogAddInteroperableVtcBinding> {
     public static final int $stable = 8;
     /**
-     * Stays unset until setData is called, and accepted input on OK throws
-     * UninitializedPropertyAccessException if it is still unset then.
+     * Stays unset until setData is called, and is not carried over when the system recreates the
+     * fragment; onViewCreated closes a recreated dialog that has no listener. In a dialog opened
+     * without setData, accepted input on OK throws UninitializedPropertyAccessException.
      */
     private VtcListener vtcListener;
 
@@ -99,6 +101,13 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A non-null bundle means the fragment was restored. The listener is lost when that
+        // happens in a new instance, so there is nobody to pass the input to and the dialog is
+        // closed. A first opening without setData is a caller mistake and is not hidden here.
+        if (bundle != null && this.vtcListener == null) {
+            dismiss();
+            return;
+        }
         // The dialog or its window can be null, and in that case the soft input mode is skipped.
         Dialog dialog = getDialog();
         if (dialog != null) {
